Once the text input widget holds text, a screen cannot return it to its starting look. The normal value setter ignores null and blank input, and the calls that skip the animation only lead to the raised hint. A form that is cleared or reused therefore keeps its old text or a shrunken hint above an empty field.

Screens need one call that empties the field, drops its focus and puts the hint back at full size on the start image row, immediately. It must also hold while a focus animation is still running. Existing calls should behave as they do now.

The widget has two looks: a collapsed one, where the hint sits on the row with the start image at 16 sp, and a raised one, where the hint is above the field at 12 sp. Going up is well served, since the header names two functions that go straight to the raised state. Going down has only handleTextFocus, which is driven by focus changes and animated. Nothing says "start over": empty the field and collapse it.

The value setter does not fill that gap. Its own comment says null, empty and whitespace-only values are ignored, so it cannot clear the field. Take a field holding "Almaty": setTextFieldValue(null) and setTextFieldValue("  ") both leave "Almaty" in place. I don't want to loosen that rule, because callers probably pass missing values there and rely on nothing happening. Emptying through a function that ends in the raised state is no answer either, as the hint would stay small above an empty field.

So I want a separate function, resetTextField, that sets the collapsed state directly. The alternative is to empty the text and call handleTextFocus(false), but that animates the hint size, which is wrong for a form being cleared and would be visible even on a field that is already collapsed. Direct constraints are predictable: the hint's bottom goes to the bottom of messageStartImage, the field becomes GONE and the hint gets 16 sp. For "Almaty" the result is an empty, hidden field with a full-size hint, and a second call gives the same result.

The awkward part is the size animation. When it ends, onAnimationEnd writes tempString back if it is not blank. If focusing has just begun with "Almaty" captured and something empties the field in that window, the end callback puts "Almaty" back. The animator is local to handleTextFocus, so nothing outside can stop it today. I need to keep track of it, and a reset has to stop it before emptying the field. ValueAnimator.cancel still calls onAnimationEnd, so the captured text is written once during cancellation and then removed by setText(null). The final value is empty.

A single reference to the latest animator is not enough. Suppose an empty field has just gained focus, so the hint is shrinking from 16 towards 12, and then a reset clears the focus. A focus listener may well answer with handleTextFocus(false), which starts a second animation beside the first. If I remembered only the second, the first would carry on and leave the collapsed hint at 12 sp. A small list covers both: each animator is added just before start and removed at the end of onAnimationEnd. The reset loops over a copy, because cancelling changes the list.

That also settles the order. Focus is cleared first, so that any animation started in response is already in the list when I cancel. Layout transitions on the form are then ended, so an earlier slide does not continue under the new constraints. Only after that do I empty the text and apply the collapsed layout. One consequence is that a focus listener still sees the old text when focus leaves, while text watchers hear about the emptying afterwards. That seems acceptable, since both are ordinary notifications, and I say so in the function's comment.

Existing callers should notice nothing. The only additions to handleTextFocus are bookkeeping around start and end, and setTextFieldValue changes only in its comment, which now points to the reset. The program also has a setHintText extension on this class, which a differently named member leaves alone. I leave the keyboard to the caller, because some screens will probably move focus to another field at once.

Tests should fill the field, reset it, and check for empty text, no focus, a GONE field and a 16 sp hint. A second case should reset right after focusing a field with text, let time pass, and check that the text stays empty. A third should do the same with an empty field whose focus listener calls handleTextFocus, checking that the hint settles at 16 sp. A last one should confirm that setTextFieldValue(null) still leaves existing text alone.

@@ -2,7 +2,8 @@
  * Implements a text field with a floating hint. While the field is hidden, the hint sits on the
  * row with the start image; when the field is shown, the hint moves above it and shrinks from 16
  * to 12 sp. handleTextFocus runs this switch in both directions, driven by focus changes.
- * setTextFieldWithoutAnimations and showTextField go straight to the raised state. The remaining
+ * setTextFieldWithoutAnimations and showTextField go straight to the raised state, while
+ * resetTextField empties the field and goes straight back to the collapsed one. The remaining
  * setters forward listeners, input type, enablement and text to the inner field or hint.
  */
 package kz.garroro.mobile.common.widgets
@@ -30,6 +31,10 @@
 
     private val binding: CommonTextinputlayoutWidgetBinding = CommonTextinputlayoutWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Hint size animations that have not ended yet. A quick focus change can leave more than one
+    // running, and resetTextField has to stop them all.
+    private val runningHintAnimators = mutableListOf<Animator>()
+
     val isTextFieldFocused: Boolean
         get() = binding.messageTextField.isFocused
 
@@ -92,8 +97,10 @@
                 if (tempString.trim().isNotEmpty()) {
                     setTextFieldValue(tempString)
                 }
+                runningHintAnimators.remove(animation)
             }
         })
+        runningHintAnimators.add(animator)
         animator.start()
     }
 
@@ -123,7 +130,32 @@
 
 
     /**
-     * Null, empty or whitespace-only values are ignored, so this method cannot clear the field.
+     * Empties the field, takes the focus from it and puts the hint back on the row with the start
+     * image at 16 sp, all without animation. The focus listener and text watchers are notified as
+     * usual; the focus listener still sees the old text. The keyboard is left to the caller.
+     */
+    fun resetTextField() {
+        // Focus goes first: a focus listener may respond with handleTextFocus(false), and the
+        // animation started there has to be among those cancelled below.
+        binding.messageTextField.clearFocus()
+
+        // Cancelling runs onAnimationEnd, which can write captured text back, so the field is
+        // emptied only afterwards. The list is copied because each ending animator leaves it.
+        runningHintAnimators.toList().forEach { it.cancel() }
+        TransitionManager.endTransitions(binding.mesageTextinputlayoutForm)
+        binding.messageTextField.setText(null)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.mesageTextinputlayoutForm)
+        constraintSet.connect(binding.messageTextHint.id, ConstraintSet.BOTTOM, binding.messageStartImage.id, ConstraintSet.BOTTOM)
+        constraintSet.setVisibility(binding.messageTextField.id, View.GONE)
+        constraintSet.applyTo(binding.mesageTextinputlayoutForm)
+        binding.messageTextHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    /**
+     * Null, empty or whitespace-only values are ignored, so this method cannot clear the field;
+     * resetTextField does that.
      * The cursor is placed after the last character of the new text.
      */
     fun setTextFieldValue(textFieldValue: String?) {
